The mall home screen always gets all five section headers from the shop_new/index parser, even when the server sends nothing for a section. A day with no flash sale, or no group-buy goods, still shows the header with an empty block under it. Callers should be able to ask for sections without entries to be left out, header and block together, while the rest keeps its order. The current behaviour must stay the default, and the flash-sale countdown data should still be filled even when its section is hidden.

Today successParser builds itemArrayList in a fixed order whenever "data" is present. Each of the five sections follows the same pattern. A JmheaderModel with a hard-coded id, icon and title is created and added at once. Then the block model is created, filled from its array if that array exists, and added. The header comment states it directly: each block is added even when its array is missing, so a block can be empty. The result is ten entries every time, whatever the server returns.

This is the gap. A missing or zero-length rush_goods_list still produces the flash-sale header and an empty JmXsqgModel. The recycler most likely renders a title bar with nothing under it. The same holds for recommend_list, spell_good_list, spell_price_list and goods_list. The parser is the only place that knows whether a section had any entries, so that is where the decision belongs. Each adapter should not have to inspect block models after the fact.

Two screens use this class. Both construct it with only a callback and probably depend on the ten-entry layout in some way, for example when the flash-sale timer is bound. So the new behaviour has to be opt-in, and the default has to give exactly the same list as now. I make it a switch on the request object, off by default, turned on through a setter, setHideEmptySections(boolean).

The storage needs some care. The class already exposes page as a public field. In this helper library, public fields on a post object are probably sent as request parameters. A new public boolean would then start going to the server, which would change the request. So I keep the flag in a private field and expose only the setter. It still has to be checked that the base class really skips non-public fields when it builds the request. If it does not, the flag would need to live elsewhere, but that would be the case for any state on the request object.

The main structural change is when headers are added. Right now a header goes in before its array is even read, so the parser cannot know yet whether the section is empty. I keep creating and filling each header where it is created now. The id, resid and context.getString title stay the same, so titles are still resolved the same way. Only the add is moved down next to the block's add. Header and block are then added together inside one condition: the switch is off, or the section has entries. With the switch off the condition is always true. The two adds happen back to back in the same relative position as before, so the default order is unchanged.

I considered a shared helper that takes a header, a block and a flag. The element type of itemArrayList is declared in the DTO, though, and I would rather not guess it in a method signature. The inline condition repeats four short lines per section, but it keeps the parser readable in the same top-to-bottom style it already has, and it needs no assumption about the DTO's generics.

For each section I have to say exactly what "empty" means. For recommend_list, rush_goods_list, spell_good_list and spell_price_list I test the array the parser just read: it must be non-null with a length above zero. recommend_list needs a note. A single entry fills only bannerMod and leaves arrayList empty, but that still counts as content, because the banner is shown. So the test is on the JSON array, not on arrayList.

goods_list is nested one level deeper. The outer object can be missing, or its "data" array can be missing or empty. I track this with a local boolean, hasWntj, that starts false and is set from the inner array's length inside the existing null checks. The deeper shape then needs no extra branching further down.

The flash-sale header is the special case. It is not a local object but mod.jmhFlashSaleModel, and callers probably read timeleft from it directly to drive the countdown. I keep setting its id, resid, title and timeleft unconditionally, as today. Only its insertion into itemArrayList goes inside the condition. The comment that says it is added to itemArrayList and so reachable both ways would become false when the section is hidden. I reword it: the object is always filled on the DTO and is added to the list only when its section is kept. I also reword the top-of-file comment, which promises exactly ten entries, so that it describes the default and the optional mode.

Some things I leave alone on purpose. The banner and category lists are separate from itemArrayList and are filled exactly as before. A missing "data" object still yields a DTO with all lists empty. The count_second to milliseconds conversion keeps its int arithmetic and its wrap above 2147483, since that is unrelated to this option. time_id is still copied into num on every rush row, and the field mapping for every section stays as it is.

Here is one example. Say data has a recommend_list of 5 entries, rush_goods_list as [], no spell_good_list, a spell_price_list of 2, and goods_list as {"data": [three items]}. Under the present lines, and with the switch off under the new ones, itemArrayList holds ten entries: header 1, JmRqtjModel with one banner and 4 goods, the flash-sale header, an empty JmXsqgModel, header 3, an empty JmPtqgModel, header 4, JmDFqgModel with 2, header 5, and JmWntjModel with 3. With the switch on it holds six entries: header 1, JmRqtjModel, header 4, JmDFqgModel, header 5, JmWntjModel. mod.jmhFlashSaleModel still has id "2" and timeleft equal to count_second * 1000.

A second example shows the nested case. goods_list is present but its "data" is an empty array, and everything else is missing. With the switch off the result is ten entries, all of them empty blocks or headers. With it on, hasWntj stays false and every other array is null, so itemArrayList is empty. If recommend_list instead had exactly one entry, header 1 and JmRqtjModel would be kept, with bannerMod filled and arrayList empty.

A test should pin down several things. With the default, the list has exactly ten entries in the documented order for both a full and an empty payload. With the switch on, each section disappears as a pair when its array is missing or has length zero, and never just its header or just its block. A single-entry recommend_list keeps its section. goods_list without an inner data array is treated as empty. jmhFlashSaleModel carries its title and timeleft even when its section is dropped. It should also confirm that calling the setter puts no new parameter on the request.

None of this touches what the server receives or what the existing callers get. They never call the setter, so they keep the same ten-entry result they get today.

@@ -1,10 +1,13 @@
 /*
  * Turns the shop_new/index reply into an AppRecyclerItemDTO. Banners and categories go into their
- * own lists, and the recycler items are built in a fixed order. When "data" is present,
- * itemArrayList gets exactly ten entries: header 1, JmRqtjModel, the flash-sale header,
+ * own lists, and the recycler items are built in a fixed order. By default, when "data" is
+ * present, itemArrayList gets exactly ten entries: header 1, JmRqtjModel, the flash-sale header,
  * JmXsqgModel, header 3, JmPtqgModel, header 4, JmDFqgModel, header 5 and JmWntjModel. Each block
- * is added even when its array is missing, so a block can be empty. Header titles are resolved
- * through the inherited context. A missing "data" object yields a DTO whose lists are all empty.
+ * is added even when its array is missing or empty, so a block can be empty. After
+ * setHideEmptySections(true), a header and its block are left out together when their array is
+ * missing or empty, so the list holds between zero and ten entries in the same relative order.
+ * jmhFlashSaleModel is filled either way. Header titles are resolved through the inherited
+ * context. A missing "data" object yields a DTO whose lists are all empty.
  */
 package com.lc.linetrip.conn;
 
@@ -33,8 +36,21 @@
      */
     public String page="1";
 
+    /**
+     * Kept private so it is not taken for a request parameter; set through setHideEmptySections.
+     */
+    private boolean hideEmptySections = false;
+
     public JmHome2AsyPost(AsyCallBack<AppRecyclerItemDTO> callBack) {
         super(callBack);
+    }
+
+    /**
+     * When true, a section header and its block are left out of itemArrayList if the server sent
+     * no entries for that section. Defaults to false, which keeps all ten entries.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
     }
 
 
@@ -68,7 +84,6 @@
             jmheaderModel1.id = "1";
             jmheaderModel1.resid = R.mipmap.sy_b1;
             jmheaderModel1.title = context.getString(R.string.rqtj);
-            mod.itemArrayList.add(jmheaderModel1);
 
             JmRqtjModel jmRqtjModel = new JmRqtjModel();
             JSONArray rqtjArr = dataObj.optJSONArray("recommend_list");
@@ -94,20 +109,25 @@
                     }
                 }
             }
-            mod.itemArrayList.add(jmRqtjModel);
+            // recommend_list counts as empty only when it has no entry at all; a single entry
+            // fills bannerMod and is enough to keep the section.
+            if (!hideEmptySections || (rqtjArr != null && rqtjArr.length() > 0)) {
+                mod.itemArrayList.add(jmheaderModel1);
+                mod.itemArrayList.add(jmRqtjModel);
+            }
 
             //限时抢购
             int count_second =dataObj.optInt("count_second");
             String time_id =dataObj.optString("time_id");
-            // The flash-sale header is filled in place on mod.jmhFlashSaleModel and then added to
-            // itemArrayList, so the same object is reachable through both.
+            // The flash-sale header is always filled in place on mod.jmhFlashSaleModel. It is added
+            // to itemArrayList only when its section is kept, so it may be reachable through the
+            // DTO field alone.
             mod.jmhFlashSaleModel.id = "2";
             mod.jmhFlashSaleModel.resid = R.mipmap.sy_b2;
             mod.jmhFlashSaleModel.title = context.getString(R.string.xsqg);
             // Seconds become milliseconds in int arithmetic, e.g. 90 gives 90000. A count above
             // 2147483 wraps before the assignment, and a missing key gives 0.
             mod.jmhFlashSaleModel.timeleft = count_second * 1000;
-            mod.itemArrayList.add(mod.jmhFlashSaleModel);
             JmXsqgModel jmXsqgModel = new JmXsqgModel();
             JSONArray xsqgArr = dataObj.optJSONArray("rush_goods_list");
             if (xsqgArr != null) {
@@ -123,14 +143,16 @@
                     jmXsqgModel.xsqgList.add(jmgoodsModel);
                 }
             }
-            mod.itemArrayList.add(jmXsqgModel);
+            if (!hideEmptySections || (xsqgArr != null && xsqgArr.length() > 0)) {
+                mod.itemArrayList.add(mod.jmhFlashSaleModel);
+                mod.itemArrayList.add(jmXsqgModel);
+            }
 
             //拼团抢购
             JmheaderModel jmheaderModel3 = new JmheaderModel();
             jmheaderModel3.id = "3";
             jmheaderModel3.resid = R.mipmap.sy_b3;
             jmheaderModel3.title = context.getString(R.string.ptqg);
-            mod.itemArrayList.add(jmheaderModel3);
             JmPtqgModel jmPtqgModel = new JmPtqgModel();
 
             JSONArray ptqgArr = dataObj.optJSONArray("spell_good_list");
@@ -145,14 +167,16 @@
                     jmPtqgModel.ptqgList.add(jmgoodsModel);
                 }
             }
-            mod.itemArrayList.add(jmPtqgModel);
+            if (!hideEmptySections || (ptqgArr != null && ptqgArr.length() > 0)) {
+                mod.itemArrayList.add(jmheaderModel3);
+                mod.itemArrayList.add(jmPtqgModel);
+            }
 
             //万名到
             JmheaderModel jmheaderModel4 = new JmheaderModel();
             jmheaderModel4.id = "4";
             jmheaderModel4.resid = R.mipmap.sy_b4;
             jmheaderModel4.title = context.getString(R.string.wmd);
-            mod.itemArrayList.add(jmheaderModel4);
             JmDFqgModel jmDFqgModel = new JmDFqgModel();
             JSONArray dfqgArr = dataObj.optJSONArray("spell_price_list");
             if (dfqgArr != null) {
@@ -164,22 +188,27 @@
                     jmDFqgModel.dfqgList.add(jmgoodsModel);
                 }
             }
-            mod.itemArrayList.add(jmDFqgModel);
+            if (!hideEmptySections || (dfqgArr != null && dfqgArr.length() > 0)) {
+                mod.itemArrayList.add(jmheaderModel4);
+                mod.itemArrayList.add(jmDFqgModel);
+            }
 
             //为你推荐
             JmheaderModel jmheaderModel5 = new JmheaderModel();
             jmheaderModel5.id = "5";
             jmheaderModel5.resid = R.mipmap.sy_b5;
             jmheaderModel5.title = context.getString(R.string.wntj);
-            mod.itemArrayList.add(jmheaderModel5);
 
             JmWntjModel jmWntjModel = new JmWntjModel();
+            // Stays false when goods_list or its inner "data" array is missing or empty.
+            boolean hasWntj = false;
             // goods_list is an object that wraps its own "data" array, one level deeper than the
             // other lists. Its entries use "id" rather than goods_id, and "jinmi" fills price.
             JSONObject goodslistObj = dataObj.optJSONObject("goods_list");
             if (goodslistObj != null) {
                 JSONArray wntjArr = goodslistObj.optJSONArray("data");
                 if (wntjArr != null) {
+                    hasWntj = wntjArr.length() > 0;
                     for (int i = 0; i < wntjArr.length(); i++) {
                         JSONObject obj = wntjArr.optJSONObject(i);
                         JmgoodsModel jmgoodsModel = new JmgoodsModel();
@@ -192,7 +221,10 @@
                     }
                 }
             }
-            mod.itemArrayList.add(jmWntjModel);
+            if (!hideEmptySections || hasWntj) {
+                mod.itemArrayList.add(jmheaderModel5);
+                mod.itemArrayList.add(jmWntjModel);
+            }
         }
         return mod;
     }
